Calling updateZLiveSSOToken directly asks the service for a new network token, but the weekly expiry check knows nothing about it. The next updateZLiveSSOTokenSmartly call can therefore send a second request straight away, even though the token has just been renewed.

Please make a direct update count as a refresh, so that the one-week period restarts from it just as it does from an automatic update. An empty token must still be fetched whatever the age, and a failed request must still leave the next automatic call free to fetch again. Times already saved on devices must stay usable.

Expiry is decided in updateZLiveSSOTokenSmartly. It reads last_update from the zlivessomanager preferences and fetches when the token is empty or when now is greater than lastUpdate plus cacheSeconds. Both branches call updateZLiveSSOToken and then store now under last_update. The public updateZLiveSSOToken itself only builds its two callbacks and calls the remote service, so it leaves no trace of when it ran. That matters because the user centre class calls both methods, the direct one as well as the automatic one.

Take a stored last_update of 1,000,000 and a direct update at 1,700,000 that brings back a good token. An automatic call at 1,700,100 still reads 1,000,000, compares 1,700,100 with 1,604,800 and sends another request. With the time recorded by the direct update, the limit becomes 1,700,000 plus 604,800, which is 2,304,800, so the same call does nothing. A device with nothing stored is the plainer case: lastUpdate falls back to 0, the limit is 604,800, and any realistic clock is past it, so a token obtained only by a direct update is always fetched a second time.

The remedy is to record the time where every request passes, which is updateZLiveSSOToken. Both branches of the automatic method already go through it, so their own putLong and commit calls become redundant and can go. I could instead leave those and ask direct callers to store the time themselves, but that would spread the preference name and the unit across the program. Recording in the success callback is the other candidate, yet the present comment says on purpose that the time marks the start of the request, and I see no reason to alter that meaning.

The order within updateZLiveSSOToken deserves care. The existing comment says that the error callback clears these preferences so that the next call fetches again. The service call is given ThreadMode.BackgroundThread, so a quick failure could probably clear the preferences before the caller gets round to storing the time, and the late write would then make a failed request look like a fresh one. Storing the time before the request is handed to the service means any clearing by that callback comes afterwards. The price is that if the service call itself throws, the time is already stored, whereas today the automatic method would not reach its write.

The empty-token branch keeps its priority. It is tested first and ignores the age, so a recent direct update never holds back a fetch while there is still no token. The comparison stays a strict greater-than, so a call exactly 604,800 seconds after the stored time does not fetch, and one a second later does. One weakness remains as it is for automatic updates: if the process dies while a request is under way, the start time stays stored and an old, non-empty token may wait out the week.

Since the preference name and key are now used by both a reader and a writer, I give them constants with exactly the present strings, zlivessomanager and last_update. The error callback probably opens the same file by name, and installed apps already hold the value, so neither string may change. The division by 1000 also moves into one small helper, because a writer that stored milliseconds would push the expiry far into the future without any visible failure.

For direct callers the signature and the request stay the same, but the method now also does a synchronous commit on the calling thread. The automatic method already does that today, so I keep commit and do not bring in a different way of saving. The context now has to supply the preferences too; the user centre passes its application context, which is fine for that. The comments on both methods should say that they share one expiry period.

A test should store an old time, make a direct update with a non-empty token, then call the automatic method and expect a single request in all. It should also check that an empty token fetches despite a recent time, that preferences cleared after a failed direct update lead to another fetch, and that the stored value is in seconds. A remote service stub that fails at once, before returning, would pin down the order of the write and the request.

@@ -23,6 +23,13 @@
      */
     private static long cacheSeconds = 60 * 60 * 24 * 7;
     private static long retrySeconds = 60;
+
+    /**
+     * Preferences file and key that hold the start time, in seconds, of the latest token
+     * request.
+     */
+    private static final String PREFS_NAME = "zlivessomanager";
+    private static final String PREF_LAST_UPDATE = "last_update";
 
     /**
      * @return static instance of ZLiveSSOManager
@@ -71,38 +78,32 @@
 
     /**
      * If the network token hasn't been fetched before, fetches it in this method.
-     *          Otherwise, fetches the network token if its expired.
+     *          Otherwise, fetches the network token if its expired. The age counts from the
+     *          latest request, including one started directly by updateZLiveSSOToken(Context).
      */
     public void updateZLiveSSOTokenSmartly(Context context) {
-        // Kept in seconds to match cacheSeconds and the stored last_update.
-        long now = System.currentTimeMillis() / 1000;
-        SharedPreferences prefs = context.getSharedPreferences("zlivessomanager",Context.MODE_PRIVATE);
-        long lastUpdate = prefs.getLong("last_update", 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        long now = currentTimeSeconds();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastUpdate = prefs.getLong(PREF_LAST_UPDATE, 0);
 
         String networkToken = getAccountData().e;
         // An empty token forces a fetch whatever the cache age.
         if (TextUtils.isEmpty(networkToken)) {
             // force token update
             updateZLiveSSOToken(context);
-            // last_update is written when the request starts, not when it succeeds. The error
-            // callback clears these preferences so the next call fetches again.
-            editor.putLong("last_update", now);
-            editor.commit();
         }
         // if the timeout has expired
         else if (now > (lastUpdate + cacheSeconds)) {
             // Try to update the token
             updateZLiveSSOToken(context);
-            editor.putLong("last_update", now);
-            editor.commit();
         }
 
     }
 
     /**
      * This method will trigger a server call to the ZLiveSSO service to
-     * get the latest network token
+     * get the latest network token. It also restarts the expiry period that
+     * updateZLiveSSOTokenSmartly(Context) checks.
      *
      * @param context
      *          Context is used to make a server call to the ZLiveSSO
@@ -112,7 +113,27 @@
         // The service callback validates the response, then hands the outcome to this callback.
         ZLiveSSOManager$2 callback = new ZLiveSSOManager$2(this, context);
         ZLiveSSOManager$3 serviceCallback = new ZLiveSSOManager$3(this, context, callback);
+        // Must come before the request: the error callback clears these preferences so the next
+        // smart update fetches again, and a later write would undo that.
+        recordRequestStart(context);
         WFApplication.getInstance().getRemoteService().getZLiveSSOToken(context, serviceCallback, ThreadMode.BackgroundThread);
+    }
+
+    /**
+     * Stores the current time as last_update. It marks the start of a request, not its success.
+     */
+    private static void recordRequestStart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_LAST_UPDATE, currentTimeSeconds());
+        editor.commit();
+    }
+
+    /**
+     * @return current time in seconds, to match cacheSeconds and the stored last_update
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
